The economics 1-mark page reads its questions from the database once, on the main thread, while the fragment is being created, and never again. Any change to the favourite markings made while the page is hidden stays invisible until the fragment is rebuilt, and the query itself blocks the UI while the page opens. The page should load its rows in the background and re-read them whenever it comes back into view, so the list and its stars always match what is stored. Callers that create the fragment must not need to change.

Today onCreate builds two empty lists, persons and arrfavourite, and then calls initializeData, which goes straight to selectedDatabase. That method opens an AllDatabaseHandler on getActivity(), runs getAllContacts("economics", 7, 25, 2015), walks the cursor, and fills both lists directly. onCreateView then hands the same list objects to EcoAdaper. The comment in onCreate states the constraint openly: the data has to be in place before the adapter is built, because the adapter is never told about later changes.

That constraint causes two weaknesses. First, the cursor walk runs on the main thread during fragment creation, so opening the page waits for the query and for every row to be copied. Second, the rows are read exactly once. If the favourite column changes while this page is out of sight, which probably happens when a favourites screen or another page unmarks a question, arrfavourite keeps its old contents until the fragment is destroyed and rebuilt.

A concrete case: the row with _id "12" has favourite "checked" when the fragment is created, so arrfavourite holds "12" and the star is shown. If the stored value later becomes null somewhere else, the current code still shows the star when the user comes back, because nothing reads the cursor again. With the new behaviour the resume triggers a fresh query, the null check skips the row for favourites, arrfavourite no longer contains "12", and the adapter is notified. A row whose favourite is "checked" in storage but absent from arrfavourite is picked up the same way.

I load in onResume rather than in onCreate. onResume runs on first display and on every return to the page, so one entry point covers both the initial load and the refresh. initializeData stays as the single place that starts a load, and the public selectedDatabase keeps its name and its empty parameter list, because other code may call it. What changes is its meaning: it now starts a background load instead of performing one.

For the background work I use AsyncTask, a private inner LoadTask. It needs no new dependency, and its onPostExecute already runs on the main thread, which is where the shared lists have to be touched. The query moves into a private readRows(Context, List<Person>, List<String>) that fills lists it is given. The task passes its own fresh lists, so the background thread never writes to persons or arrfavourite while the adapter might be reading them. The loop body keeps its logic exactly: the same null-before-equals check, the same "checked" comparison, the same Person arguments. Only the targets become rows and favourites.

Another option is to build a new adapter after each load. I rejected it because the fragment's header comment says favourites toggled in the adapter update the same arrfavourite by reference. Replacing the lists or the adapter would break that sharing. Instead onPostExecute clears persons and arrfavourite and refills them with addAll, keeping the same objects, and then calls notifyDataSetChanged. EcoAdaper has to be a RecyclerView.Adapter to be passed to setAdapter, so that method exists on it.

Ordering matters because the load is now asynchronous. onResume comes after onCreateView, so the adapter normally exists by the time a result arrives. onPostExecute still checks adapter for null. If it is null, the lists are filled in place and the adapter that is built later picks them up through the shared references. The result is also dropped when isAdded() is false, so a fragment that was detached in the meantime is not touched.

Overlapping loads are the next edge case. Resuming twice in quick succession would start two tasks. selectedDatabase therefore cancels any running loadTask before starting a new one. cancel(false) lets a running doInBackground finish, so the cursor and handler are still closed at the end of readRows, but AsyncTask then skips onPostExecute, and an older snapshot cannot overwrite a newer one. onDestroy cancels the outstanding task and clears the field for the same reason. The task captures getActivity().getApplicationContext() on the main thread while the fragment is resumed and attached, so the background thread never calls getActivity(), which may return null after detaching. AllDatabaseHandler probably needs only a Context, so the application context should do. That still has to be checked if the handler relies on anything specific to an Activity.

One narrow race remains. If the user toggles a star in the adapter after the background query has read the row but before onPostExecute runs, the refill replaces arrfavourite with the snapshot. The adapter probably writes the toggle to the database as well, so the next resume corrects it. The window is only the length of one query, and I accept it rather than add locking.

An empty cursor still makes moveToFirst return false and yields no rows. On a reload this now clears persons, so a page whose rows have all gone shows nothing instead of stale entries, which fits the existing comment that the list then shows nothing. The Log.i of "Count" with index stays as it is in readRows.

Several comments need mending. The file header says onCreate copies each row, which becomes false. The onCreate comment about loading before the adapter exists is replaced with one explaining the in-place refill. The closing comment about persons being the only copy now names rows and the hand-over on the main thread. The header's claim that this fragment differs from its siblings only in the query would also be wrong once the loading differs, so that sentence changes too.

A test should pin down three things. After onResume and the background task complete, persons holds one Person per cursor row and arrfavourite holds exactly the _id values whose favourite equals "checked", with null and "" excluded. A second resume after the stored favourite changes updates arrfavourite in the same list instance the adapter holds. A result that arrives after onDestroy leaves the lists untouched. The test that creates the fragment classes only instantiates them, so construction keeps working without arguments.

@@ -1,14 +1,16 @@
 /*
  * Lists the rows returned by dbhandler.getAllContacts("economics", 7, 25, 2015) in a RecyclerView
- * through EcoAdaper. It differs from the other fragments only in this query. onCreate copies each
- * cursor row into persons, and records the ids of rows marked "checked" in arrfavourite.
+ * through EcoAdaper. Each time the fragment resumes, a background task re-reads the query, copies
+ * each cursor row into persons, and records the ids of rows marked "checked" in arrfavourite.
  * onCreateView passes both lists to the adapter by reference, so favourites toggled in the adapter
  * update the same arrfavourite.
  */
 package com.example.grade_11qa.ecologyactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 
     private EcoAdaper adapter;
     private ArrayList<String> arrfavourite = null;
+    private LoadTask loadTask;
     String[] question = new String[1000];
     String[] answer = new String[1000];
     int count;
@@ -48,10 +51,8 @@
         super.onCreate(savedInstanceState);
         persons = new ArrayList<>();
         arrfavourite = new ArrayList<String>();
-        // The data must be loaded before onCreateView creates the adapter, since the adapter is
-        // never told about later changes. getActivity() is usable here because onAttach runs
-        // before onCreate.
-        initializeData();
+        // The rows are read in onResume on a background thread. The lists start empty and are
+        // refilled in place, so the adapter keeps the same references and is told about each reload.
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +72,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up favourites changed while this page was hidden.
+        initializeData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     public void selectedDatabase() {
-        AllDatabaseHandler dbhandler = new AllDatabaseHandler(getActivity());
+        // A load that is still running is dropped so an older result cannot overwrite a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    private void readRows(Context context, List<Person> rows, List<String> favourites) {
+        AllDatabaseHandler dbhandler = new AllDatabaseHandler(context);
         Cursor cursor =dbhandler.getAllContacts("economics",7,25,2015);
         // An empty cursor makes moveToFirst return false, so no rows are added and the list shows
         // nothing.
@@ -89,17 +115,50 @@
                 // value "checked" marks a favourite; null or "" leaves the row unstarred but still
                 // listed.
                 if(cursor.getString(cursor.getColumnIndex("favourite"))!=null&&cursor.getString(cursor.getColumnIndex("favourite")).equals("checked")) {
-                    arrfavourite.add(cursor.getString(cursor.getColumnIndex("_id")));
+                    favourites.add(cursor.getString(cursor.getColumnIndex("_id")));
                 }
                 // The Person arguments are id, question, a fixed launcher icon and answer, each
                 // taken by column name from the current row.
-                persons.add(new Person(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("question")), R.mipmap.ic_launcher, cursor.getString(cursor.getColumnIndex("answer"))));
+                rows.add(new Person(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("question")), R.mipmap.ic_launcher, cursor.getString(cursor.getColumnIndex("answer"))));
             } while (cursor.moveToNext());
         }
-        // The cursor and handler are closed after copying, so persons is the only copy of the data
-        // that the adapter sees.
+        // The cursor and handler are closed after copying, so rows is the only copy of the data
+        // until LoadTask moves it into persons on the main thread.
         cursor.close();
         dbhandler.close();
         Log.i("Count", "" +index);
     }
+
+    private class LoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final List<Person> rows = new ArrayList<>();
+        private final ArrayList<String> favourites = new ArrayList<String>();
+
+        LoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            readRows(context, rows, favourites);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            // The lists are refilled in place because the adapter holds these same references.
+            persons.clear();
+            persons.addAll(rows);
+            arrfavourite.clear();
+            arrfavourite.addAll(favourites);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadTask = null;
+        }
+    }
 }
